The notes list can hide its loading state or keep its sync dialog open when nothing explains why. A note event can arrange to skip the next loading display, but that skip lasts until some later load uses it up. If the reload it was meant for never runs, an unrelated load can come up with no loading indicator at all. The sync dialog can also outlive the fragment. An update can open it for a reload that will not run because the handler is not authorized. Each event-driven reload should affect only its own loading feedback and leave nothing behind.

The fragment reacts to "noteEvent" broadcasts in three ways. A DELETE while visible removes the row in place. An UPDATE while visible sets the handler's dataState to NOT_LOADED, sets suppressLoadingState, opens the sync dialog and calls loadData. Any event other than NONE that carries a note, arriving while hidden, sets suppressLoadingState and marks the data NOT_LOADED, so that shouldLoadDataOnResume reloads it later. showLoading skips the base loading display whenever the flag is set, and then always resets the flag. So the flag is a one-shot token that the next showLoading call consumes, whichever load that call belongs to.

That is the weakness. The token is tied to "the next showLoading", not to the reload that set it. Nothing clears it if that reload never calls showLoading. Take the hidden path. An UPDATE arrives while the list is off screen, so the flag becomes true and dataState becomes NOT_LOADED. The fragment then resumes while the handler is not authorized. super.shouldLoadDataOnResume returns false, and the override also returns false because of the isAuthorized check, so no reload happens. The flag stays true. The next load that calls showLoading skips the loading state, and no sync dialog stands in for it, because the dialog is opened only on the visible UPDATE path. That load could be a later resume once authorized, or any load the base class starts. The user sees a stale or empty screen with no sign that anything is happening.

The visible UPDATE path has a similar hole. If loadData never reaches showLoading, the token survives the reload it was meant for. That probably happens when a load is already in flight, or when the data comes back without going through the loading state. initializeContent then dismisses the dialog and rebuilds the list, but the flag is still true and quietly swallows the next real loading display.

The sync dialog has two lifetime problems of its own. First, it is created from getActivity(), and onDestroy never touches it. If the fragment is destroyed while an UPDATE reload is in flight, the dialog is still showing over an activity that is going away, and the initializeContent call that would dismiss it may never come. The handler keeps a single fragment instance, built once with new NoteListFragment(this), and the onDestroy comment already expects the fragment to be set up again. So a stale dialog bound to the old activity would also be reused. Second, the visible UPDATE path opens the dialog and calls loadData even when the handler is not authorized. shouldLoadDataOnResume treats an unauthorized handler as one that must not be loaded. That loadData call therefore probably does not complete a reload, and the dialog has nothing to dismiss it.

My approach is to keep the one-shot flag and the way showLoading consumes it, and to add the missing points where it must be dropped. I could replace the flag with some token or counter tied to a specific load. That would need knowledge of how the base class sequences showLoading, loadData and initializeContent, and I would have to guess at it. Clearing the flag where this file already knows a reload is finished or will not run is safer. Those places are initializeContent with loaded data, a resume that decides not to load, and onDestroy.

In initializeContent, the flag is cleared only when dataState is not NOT_LOADED, or when there is no handler. Clearing it unconditionally would be wrong. initializeContent also runs from onResume after removeQueuedDeletions, and probably from the base class when a view is rebuilt, at times when a hidden-path reload is still pending. In those cases the flag has to survive until the resume reload calls showLoading. While the data is still NOT_LOADED, the requested reload has not run, so the flag is kept for it.

In shouldLoadDataOnResume, the false branch covers three cases: a null handler, a dataState other than NOT_LOADED, or an unauthorized handler. I clear the flag only when the handler exists and its dataState is NOT_LOADED. Within that branch, that can only mean the pending reload is being skipped for lack of authorization. When dataState is anything else, a visible UPDATE reload may be in flight and its flag must stay, so that case is left alone. When the method returns true, the flag is left for the reload that is about to start.

In onDestroy, the dialog is dismissed and set to null, and the flag is cleared. A fragment set up again has no rows on screen, so a pending reload there should show the normal loading state rather than a blank view. That is also why dropping the suppression there is correct. Setting the dialog to null means the next UPDATE builds a dialog against the current activity.

To support that, showSyncDialog(false) must no longer create a dialog just to find it is not showing. Today the first call creates the dialog whether it shows or hides, and initializeContent calls it with false on every rebuild. With the new onDestroy cleanup, a hide would otherwise build a dialog in a teardown path. After the change, hiding only dismisses an existing dialog that is showing, and showing creates the dialog if needed and shows it. I also update the doc comment on the method to match.

On the visible UPDATE path, dataState is still set to NOT_LOADED first. When the handler is not authorized, the receiver now returns before setting the flag, opening the dialog or calling loadData. The list is then reloaded by shouldLoadDataOnResume once the fragment resumes with an authorized handler, as a normal load with its loading state. This is the one change a user could notice beyond the feedback itself. An update that arrives while unauthorized no longer starts an immediate reload behind a dialog. Whether loadData did anything useful in that state is probably not the case, given how shouldLoadDataOnResume guards it, but it still has to be checked. The authorized visible path and the hidden path keep their current sequence.

Two examples show the difference. In the first, an UPDATE arrives while hidden, and the fragment then resumes unauthorized. Today suppressLoadingState stays true through that resume, and after sign-in the next load hides its loading state. With the change, shouldLoadDataOnResume sees NOT_LOADED with no authorization, returns false and clears the flag, so the later load shows its loading state. In the second, a visible UPDATE arrives while authorized, and loadData produces rows without calling showLoading. Today initializeContent dismisses the dialog but the flag stays true. With the change, initializeContent sees a dataState other than NOT_LOADED and clears the flag.

Edge cases are the no-argument constructor and events that arrive while the view is gone. With a null handler, initializeContent clears the flag, which does no harm, and the null check in shouldLoadDataOnResume guards the new condition. A DELETE while visible calls initializeContent with loaded data and clears any flag, which is correct because nothing is pending then. One risk remains. If a visible UPDATE reload is in flight and a DELETE rebuilds the list first, the dialog is dismissed early. That is today's behaviour, and this work does not change it.

Tests should pin down several things. A hidden update followed by an unauthorized resume leaves showLoading working on the next call. A visible update whose load skips showLoading does not suppress the following load. onDestroy leaves no dialog showing and a fresh one is built afterwards. An unauthorized visible update opens no dialog and marks the data NOT_LOADED. The suppression comments on the field, on showLoading and in the receiver must be updated to describe when the flag is now dropped.

@@ -47,29 +47,34 @@
 	private NoteListAdapter adapter = null;
 	private NoteListHandler noteListHandler = null;
 	private ProgressDialog progressDialog = null;
+	// Set only for a reload requested by a note event. showLoading consumes it, and it is also
+	// dropped once that reload has finished, when it cannot run on resume, or when the fragment
+	// is destroyed, so it never hides the loading state of an unrelated load.
 	private boolean suppressLoadingState = false;
 
 	/**
-	 * Creates the dialog on the first call, whether showing or hiding, so later calls reuse one
-	 * instance; hiding only dismisses a dialog that is currently showing.
+	 * Creates the dialog on the first call that shows it, so later calls reuse one instance;
+	 * hiding only dismisses a dialog that exists and is currently showing, and never creates one.
 	 */
 	private void showSyncDialog(boolean show)
 	{
+		if(!show)
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			return;
+		}
+
 		if(progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getString(StringResources.notes_syncing));
 			progressDialog.setTitle(null);
 		}
-		
-		if(show)
-		{
-			progressDialog.show();
-		}
-		else if(progressDialog.isShowing())	
-		{
-			progressDialog.dismiss();
-		}
+
+		progressDialog.show();
 	}
 
 	@Override
@@ -89,6 +94,14 @@
 	{
 		// Any sync dialog opened for an UPDATE reload is dismissed whenever content is rebuilt.
 		showSyncDialog(false);
+
+		// Once the rows are loaded, a reload requested by a note event is over, and a suppression
+		// it never used must not carry over to a later load. While the data is still NOT_LOADED
+		// the requested reload has not run yet, so the suppression is kept for it.
+		if(noteListHandler == null || noteListHandler.dataState != ContentHandler2.DataState2.NOT_LOADED)
+		{
+			suppressLoadingState = false;
+		}
 
 		// A null handler falls through to the base initialization, while a handler with zero rows
 		// gets the empty state instead of an empty list.
@@ -171,6 +184,13 @@
 		// setupTableRowAdapter build a fresh one.
 		LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(NOTE_EVENT_RECEIVER);
 		adapter = null;
+
+		// A sync dialog still open for a reload that will not finish here would outlive the
+		// activity, so it is dismissed and dropped, and the next UPDATE builds a new one. A view
+		// set up again has no rows to keep visible, so any pending suppression is dropped too.
+		showSyncDialog(false);
+		progressDialog = null;
+		suppressLoadingState = false;
 	}
 
 	@Override
@@ -226,6 +246,13 @@
 			   noteListHandler.dataState != ContentHandler2.DataState2.NOT_LOADED ||
 			   !noteListHandler.isAuthorized())
 			{
+				// A reload marked as pending by a note event does not run on this resume when the
+				// handler is not authorized, so its suppression is dropped rather than left for
+				// whatever load calls showLoading next.
+				if(noteListHandler != null && noteListHandler.dataState == ContentHandler2.DataState2.NOT_LOADED)
+				{
+					suppressLoadingState = false;
+				}
 				return false;
 			}
 		}
@@ -255,7 +282,8 @@
 	{
 		// The flag skips only one loading display because it is reset on every call; after an
 		// UPDATE event sets it, the next showLoading is skipped and the one after behaves
-		// normally.
+		// normally. If the reload it was set for never calls showLoading, initializeContent,
+		// shouldLoadDataOnResume or onDestroy drops it instead.
 		if(!suppressLoadingState)
 		{
 			super.showLoading();
@@ -338,6 +366,15 @@
 				{
 					// the note was either created or updated, so reload the list
 					noteListHandler.dataState = ContentHandler2.DataState2.NOT_LOADED;
+					if(!noteListHandler.isAuthorized())
+					{
+						// shouldLoadDataOnResume never loads an unauthorized handler, so no
+						// reload is started here either; opening the sync dialog now would leave
+						// it showing with nothing to dismiss it. NOT_LOADED lets the list reload
+						// on resume once the handler is authorized, with the normal loading state.
+						return;
+					}
+
 					// The flag stops showLoading from showing the loading state during this
 					// reload, so the sync dialog stands in for it until initializeContent
 					// dismisses it.
@@ -352,7 +389,9 @@
 				suppressLoadingState = true;
 				// Setting NOT_LOADED lets shouldLoadDataOnResume trigger a reload when the
 				// fragment resumes, provided the handler is authorized, and the flag keeps that
-				// reload from showing the loading state.
+				// reload from showing the loading state. If the fragment resumes while the
+				// handler is not authorized, no reload runs and shouldLoadDataOnResume drops the
+				// flag, so it cannot hide the loading state of a later load.
 				noteListHandler.dataState = ContentHandler2.DataState2.NOT_LOADED;
 			}
 		}
